The K-line settings hold each moving average's length and show switch, but cannot say how much history the lines on screen need. Let callers ask for the longest length among the averages currently switched on, so a chart can be given enough candles.

The class header describes a holder of public fields filled in the constructor, with moving-average lengths that are either the stored ones or the built-in 5, 10, 20, 30, 40, 50 and 60. Nothing in that description combines a length with its show flag. A chart that wants a complete average of length N at its left edge needs about N candles of history before it, so a screen has to compare every flag and length pair by hand. That comparison belongs next to the fields, so I add getMaxShownAvgLineCount.

The tempting alternative is one more public field filled in the constructor, like the rest. That would go stale: callers change the model after building it, for instance TrendOfTurningActivity sets avgLineShow3 to true and avgLineCount4 to 30. A method that reads the fields when called follows such changes. I also do not take the highest-numbered visible line as the longest, because stored lengths need not rise with the line number. Each of the eight pairs therefore goes through Math.max, with 0 standing in for a hidden line.

Take the built-in lengths with only the first four lines on. Today a caller gets 5, 10, 20 and 30 plus the flags and must work out 30 itself; the method returns 30. Switch line 8 on as well, with its length of 60, and the next call returns 60. If line 1 is set to 60 and line 2 to 5, both visible, the answer is still 60.

With every line hidden the result is 0, meaning no extra history is needed. The header names seven built-in lengths for eight pairs, so line 5 probably keeps a length of 0 unless a caller sets it; switched on like that, it adds nothing to the maximum. A test should pin down the all-hidden case, a hidden line longer than every visible one, lengths out of order, and a flag changed between two calls. The method only reads fields, and the header gains a sentence about it.

@@ -5,7 +5,8 @@
  * every field receives the same values from the stored preferences. A stored first moving-average
  * length of 0 chooses the built-in lengths 5, 10, 20, 30, 40, 50 and 60. Otherwise the stored
  * lengths are used. The restoration mode number is always 1, and its letter code falls back to "q"
- * when the stored string is empty.
+ * when the stored string is empty. The longest length among the moving averages that are switched
+ * on can be asked for too; it is worked out from the fields at the time of the call.
  */
 package com.evvovik.stock.dszt.trade.bean;
 
@@ -198,4 +199,21 @@
 
 
     }
+
+    /**
+     * Longest length among the moving averages whose show flag is on, or 0 when none is on.
+     * The fields are read on each call, so values changed after construction count.
+     */
+    public int getMaxShownAvgLineCount() {
+        int max = 0;
+        max = Math.max(max, avgLineShow1 ? avgLineCount1 : 0);
+        max = Math.max(max, avgLineShow2 ? avgLineCount2 : 0);
+        max = Math.max(max, avgLineShow3 ? avgLineCount3 : 0);
+        max = Math.max(max, avgLineShow4 ? avgLineCount4 : 0);
+        max = Math.max(max, avgLineShow5 ? avgLineCount5 : 0);
+        max = Math.max(max, avgLineShow6 ? avgLineCount6 : 0);
+        max = Math.max(max, avgLineShow7 ? avgLineCount7 : 0);
+        max = Math.max(max, avgLineShow8 ? avgLineCount8 : 0);
+        return max;
+    }
 }
